The overview tests cover the back button only in its easiest case. The click comes before any lane data is awaited, and only the first event is read, so a second Close or a navigation sent during loading would pass unnoticed. Nothing checks that closing one overview leaves another view model alone either. We want tests showing that a loaded overview closes exactly once, and that a second overview receives nothing and still shows its groups. When the overview data never arrives, the failure should also say which states did arrive.

The back button has one test today, theBackButtonClosesTheOverview. It calls onNavigationIconClick before any lane data is awaited and then reads viewModel.events.first() within 5_000 milliseconds. That proves the click produces Close and that Close is the first event the reader gets. It says nothing about later events, nor about a click on an overview that has finished loading, which is the usual moment for a member to press back.

The cause of the first gap is first() itself. It stops collecting after one element, so the assertion cannot see a second one. Suppose the view model emits Close and then Close again. Under the present lines first() returns Close, the comparison with NavigationEvent.Close holds, and the test passes. A screen that acts on both events would probably close itself and then whatever lies beneath it, so this mistake is worth catching.

To catch it, I need everything the flow emits over a stretch of time, not one element. I want a small helper on Flow that starts a collector, runs an action, waits a short quiet period, stops the collector and returns the list. With the same double emission the list is Close, Close, and comparing it with listOf(NavigationEvent.Close) fails. With a single emission the list has one element and the comparison holds.

Calling first() a second time and expecting a timeout looks simpler, but its meaning depends on how events is built. If the flow replays its last value, a second first() returns the same Close again, and the test fails although only one event was sent. If it neither replays nor buffers, an event sent between the two calls is lost. A single collector that stays attached throughout avoids both problems, whatever kind of flow events turns out to be.

The collector has to be attached before the action begins. A plain launch inside runBlocking only queues the coroutine, so the action could run first. I therefore start it with CoroutineStart.UNDISPATCHED, which runs it on the spot up to its first suspension. After that it resumes on the dispatcher of the calling test, which is the runBlocking event loop. The list is then touched by one thread only, even if the view model emits from a background thread, and it needs no locking.

The quiet period is a trade-off. An absent event cannot be awaited, so some fixed delay is unavoidable, and I settle on 1_000 milliseconds in a named constant. Each test that uses the helper therefore takes at least one extra second. The Close from the click has to arrive in that time as well. That should be ample, because the main dispatcher in these tests is unconfined and the handler probably sends its event straight away. The existing test keeps its more generous 5_000 millisecond wait, so it stays as the plain check that Close arrives at all.

The first new test attaches the collector, waits for the overview data, clicks, and expects exactly one Close. Because the collector is there while the data is awaited, it also covers a navigation sent by the load. If some other event came during loading and Close after the click, the list would have two elements and the assertion would fail. The existing test would very likely miss that case, since its click does not wait for the data and it stops at the first event.

The second new test concerns two view models. viewModel() builds a new ViewModelComponent with a fresh SavedStateHandle on each call, but both view models are still created from the same application component. If the events went through something shared at that level, closing one overview would close the other too. The test clicks back on one view model and checks that it gets its Close. It then expects the other view model to have received no events while still reaching the backend's groups. The empty list alone would be weak evidence, because a view model that never did anything would satisfy it, so the check on the groups belongs in the same test.

Both new tests need to wait for the overview, and one of them needs the checks on its content. The wait now sits inline in theOverviewShowsTheBackendsGroups, as a withTimeout of 20_000 around uiState.first and a cast. Copying it twice would be clumsy, so I move it into a shared function. The assertions on the quick options and the group sizes become another function that takes the overview. Their expected values stay as they are: PreviouslyBought before FavouriteLists, and sizes of 2, 2 and 1 for the three titles.

Moving the wait is also the moment to improve what it says on failure. At present, if the overview data never comes, withTimeout throws its own timeout exception, which mentions the 20000 milliseconds and nothing about the view model. An overview stuck on its first state looks the same as one that moved on to some error state. The shared wait records each state as text through onEach, uses withTimeoutOrNull, and throws an AssertionError listing those states when nothing suitable arrived. The limit remains 20 seconds, and a successful wait returns the same value as before.

One edge is a failure inside the action, for example that AssertionError while the collector is still running. The helper runs in coroutineScope, so an exception from the action cancels the collector and is rethrown to the test. The test then fails with the real message instead of hanging on a collector that never completes. On the normal path I cancel and join the collector before returning the list, so nothing is appended after the assertion has begun.

I leave the order of the groups unpinned. The existing comment says that map equality ignores order, and I have no firm ground for declaring one order correct, so that remains a separate question. The opening comment of the file does need updating: it speaks of one test and "the other", and it says that each test gets its own view model, which stops being accurate once a test takes two.

@@ -1,9 +1,10 @@
 /*
  * Takes EntryPointsOverviewViewModel from the Hilt view model map, as the app's view model
  * component makes it, while a StandInBackend serves the overview lane. One test waits for the
- * first overview data and checks the two quick options and the group sizes; the other calls
- * onNavigationIconClick and expects Close. Each test gets its own view model from viewModel(),
- * with the main dispatcher set to an unconfined test dispatcher.
+ * first overview data and checks the two quick options and the group sizes; the others call
+ * onNavigationIconClick and expect Close, before and after the data is there, and only on the
+ * view model that was clicked. No test shares a view model from viewModel() with another, and
+ * the main dispatcher is set to an unconfined test dispatcher.
  */
 package app.home.myahlane
 
@@ -15,13 +16,21 @@
 import app.label.text.RawString
 import backend.StandInBackend
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ah.appie.app.AppieApplication
 import org.junit.After
 import org.junit.AfterClass
@@ -59,16 +68,43 @@
         return provider.get() as EntryPointsOverviewViewModel
     }
 
+    /**
+     * The first overview data, skipping every state before it. When none comes within 20 seconds, the failure lists
+     * the states that did come.
+     */
+    private suspend fun awaitOverview(
+        viewModel: EntryPointsOverviewViewModel,
+    ): MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData {
+        val seen = mutableListOf<String>()
+        val overview = withTimeoutOrNull(20_000) {
+            viewModel.uiState.onEach { seen += it.toString() }
+                .first { it is MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData }
+        }
+        return overview as? MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData
+            ?: throw AssertionError("No overview data within 20 seconds, states seen: $seen")
+    }
+
+    /** Everything this flow emits from just before [action] starts until [QUIET_MILLIS] after it ends. */
+    private suspend fun <T> Flow<T>.emittedDuring(action: suspend () -> Unit): List<T> = coroutineScope {
+        val emitted = mutableListOf<T>()
+        // Undispatched, so the collector is attached before the action runs.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            this@emittedDuring.collect { emitted.add(it) }
+        }
+        action()
+        delay(QUIET_MILLIS)
+        collector.cancelAndJoin()
+        emitted
+    }
+
     @Test
     fun theOverviewShowsTheBackendsGroups() = runBlocking {
         val viewModel = viewModel()
 
-        // The predicate skips every state before the overview data; the wait throws after 20
-        // seconds.
-        val overview = withTimeout(20_000) {
-            viewModel.uiState.first { it is MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData }
-        } as MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData
+        assertShowsTheBackendsGroups(awaitOverview(viewModel))
+    }
 
+    private fun assertShowsTheBackendsGroups(overview: MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData) {
         // The quick options come in this order, with PreviouslyBought before FavouriteLists.
         assertEquals(listOf(QuickOptionsViewData.PreviouslyBought, QuickOptionsViewData.FavouriteLists), overview.quickOptions)
         // Map equality ignores order, so only the titles and their counts matter here.
@@ -89,7 +125,38 @@
         assertEquals(NavigationEvent.Close, withTimeout(5_000) { viewModel.events.first() })
     }
 
+    @Test
+    fun theBackButtonClosesALoadedOverviewOnce() = runBlocking {
+        val viewModel = viewModel()
+
+        // The wait for the data is inside, so a navigation sent while loading would be listed too.
+        val events = viewModel.events.emittedDuring {
+            awaitOverview(viewModel)
+            viewModel.onNavigationIconClick()
+        }
+
+        assertEquals(listOf(NavigationEvent.Close), events)
+    }
+
+    @Test
+    fun closingOneOverviewLeavesAnotherOpen() = runBlocking {
+        val closed = viewModel()
+        val open = viewModel()
+
+        val events = open.events.emittedDuring {
+            closed.onNavigationIconClick()
+            assertEquals(NavigationEvent.Close, withTimeout(5_000) { closed.events.first() })
+            // The open one still has to load, or its silence would prove nothing.
+            assertShowsTheBackendsGroups(awaitOverview(open))
+        }
+
+        assertEquals(emptyList<Any>(), events)
+    }
+
     companion object {
+        /** How long a flow is still watched for events that should not come. */
+        private const val QUIET_MILLIS = 1_000L
+
         private var standIn: StandInBackend? = null
 
         /** The stand-in backend answers before the application (and so the app's clients) is made. */
